The schedule action sheet relies on bare numbers in two methods that have to agree, and only comments tie them together. The code that handles a choice also repeats the closing of the sheet in every branch. Give each option's position a single definition and state the closing step once, so options can be changed safely. What users see and what each choice does must stay the same.

The sheet is described twice. getItems inserts its options at literal indices 0, 1 and 2, and onActionSelected switches on the same literals to decide what to do. Nothing in the code links the two: the class comment says they must keep the same order, and a comment in the handler spells out what each number means. If someone moves an option in one method and forgets the other, everything still compiles, and a tap on one label runs the action of another. On top of that, hideActionSheet() is written four times, once per case and once in the default branch, although every path ends with it.

I want both methods to read the positions from the same three private constants, named after what the option does, with the values they have today. The switch labels then say which option they serve, and the handler's comment no longer has to translate numbers. I considered dropping the positions altogether by having each option carry its own action, but the handler receives an int position, and OptionValue is built here from a label and a colour only, so that would reach beyond this class. Constants fix the weak link without touching that contract. They stay private because no other class needs them.

The closing call moves below the switch. The default branch does nothing except close the sheet, so it can go: an unmatched position falls past the switch and reaches the same call. In the three real cases the order stays as it is: the end state is recorded, the action runs, and the sheet closes. If an action throws, the sheet is not closed, which is also what happens now. I leave the setEndState calls and the PaneListener casts inside their cases, since hoisting the cast would make the turn-off option depend on the activity's type, which it does not today.

Take position 1. Today it records CREATE_TIME_BASED_SCHEDULE, opens the fragment from CreateTimeScheduleFragment.newInstance(true, false, false) and closes the sheet; with the constants it matches OPTION_NEW_TIME_SCHEDULE and does the same three things in the same order. Position 7 matches no case; today the default branch closes the sheet, and afterwards the call below the switch does, with no end state recorded either way.

One limit remains. The list is filled with add at an index, so the constants have to be inserted in ascending order, and the geofence option has to stay last because it is left out for one device type. The class comment should state the ascending order in place of the old warning. A test should pin the list at three options normally and two for that device type, check that each position records its matching end state, and check that the sheet closes exactly once for every position, including an unknown one.

@@ -4,7 +4,7 @@
  * and overlay buttons, reads the IS_GEOFENCE argument, registers for PostScheduleStateSuccess and
  * starts the ThermostatScheduleEvent from the current device. onDestroyView submits that event and
  * unregisters. getItems builds the sheet's options and onActionSelected maps their indices back to
- * actions, so the two must keep the same order.
+ * actions; both take the indices from the OPTION_ constants, which getItems adds in ascending order.
  */
 package app.schedule6;
 
@@ -175,32 +175,31 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    // Positions of the sheet's options, shared by onActionSelected and getItems.
+    private static final int OPTION_SCHEDULE_OFF = 0;
+    private static final int OPTION_NEW_TIME_SCHEDULE = 1;
+    private static final int OPTION_GEOFENCE_SCHEDULE = 2;
+
     @Override
     public final void onActionSelected(int position) {
-        // Positions match getItems: 0 turns the schedule off, 1 opens a new time schedule and 2
-        // opens geofence triage. Each records its end state before acting, and every case closes
-        // the sheet.
+        // Each option records its end state before acting.
         switch (position) {
 
-            case 0:
+            case OPTION_SCHEDULE_OFF:
                 ThermostatScheduleEvent.getInstance().setEndState(ThermostatActionValue.PAUSE_SCHEDULE);
                 pauseSchedule();
-                hideActionSheet();
                 break;
-            case 1:
+            case OPTION_NEW_TIME_SCHEDULE:
                 ThermostatScheduleEvent.getInstance().setEndState(ThermostatActionValue.CREATE_TIME_BASED_SCHEDULE);
                 ((PaneListener) getActivity()).onFragmentSelected(CreateTimeScheduleFragment.newInstance(true, false, false));
-                hideActionSheet();
                 break;
-            case 2:
+            case OPTION_GEOFENCE_SCHEDULE:
                 ThermostatScheduleEvent.getInstance().setEndState(ThermostatActionValue.CREATE_GEO_FENCE_SCHEDULE);
                 ((PaneListener) getActivity()).onFragmentSelected(GeofenceTriageFragment.newInstance(false));
-                hideActionSheet();
                 break;
-            default:
-                hideActionSheet();
-                break;
-        }
+        }
+        // Every position closes the sheet, including one that matches no option.
+        hideActionSheet();
     }
 
     @Override
@@ -212,14 +211,14 @@
 
         // Items go in at explicit indices, so index 2 exists only when the geofence option is
         // offered; on a MANHATTAN device the sheet has two items.
-        items.add(0, new OptionValue(getString(R.string.schedule_off_schedule), destructiveColor));
-        items.add(1, new OptionValue(getString(R.string.timed_schedule_create_new_time_schedule), null));
+        items.add(OPTION_SCHEDULE_OFF, new OptionValue(getString(R.string.schedule_off_schedule), destructiveColor));
+        items.add(OPTION_NEW_TIME_SCHEDULE, new OptionValue(getString(R.string.timed_schedule_create_new_time_schedule), null));
 
         // Geofence schedules are not offered for MANHATTAN devices
         DeviceType2 deviceType = ((ThermostatDevice) DeviceRegistry.instance.receiver).deviceType;
         // A null device type counts as not MANHATTAN, so the geofence option is shown.
         if (!(deviceType != null && deviceType == DeviceType2.MANHATTAN)) {
-            items.add(2, new OptionValue(getString(R.string.timed_schedule_switch_to_geofence_schedule), null));
+            items.add(OPTION_GEOFENCE_SCHEDULE, new OptionValue(getString(R.string.timed_schedule_switch_to_geofence_schedule), null));
         }
         return items;
     }
